The recommendations page forgets which category the user is looking at. When the screen is rebuilt, for example after a rotation, the page falls back to the first category. If only its view is rebuilt, both category bars mark the first slot even though another category is still current. Please make the page come back on the category the user last chose, with the matching slot and highlight block marked in the inline and floating bars, and the list starting from that category's first page. A freshly opened page should still start on the first category.

The chosen category lives in currentID, a plain field that starts at 1. onCreate passes its bundle to super and does nothing else with it, so when the activity is recreated and the fragment manager builds a new instance, that instance begins at 1 again. A user who had picked the fourth category and turns the phone gets the first one back and has to tap again.

There is a second way to lose the selection, and it is more confusing. A fragment instance can outlive its view, for instance when it sits on a back stack. Then currentID keeps its value, but initView paints slot 1 blue in both bars regardless, and onCreateView builds a new relativeHeadParams whose left margin is zero. The bars say category 1 while the field says something else, and the next request most likely follows the field. The comment in initView admits the assumption: the initial selection matches currentID = 1 and xOnScreen = 0. That only holds the first time.

So two things are needed: carry the id across recreation, and make the initial drawing follow currentID instead of assuming 1. For the first, the instance state bundle is the natural place. I write currentID in onSaveInstanceState and read it in onCreate when the bundle is not null. Only ids from the five categories ever reach that field, so the value read back needs no range check, and id1 serves as the default if the key is absent.

I could use setRetainInstance instead and keep the object alive. That would cover rotation but not a process that the system kills in the background, and it would leave the drawing problem exactly as it is, because the view would still be rebuilt with slot 1 marked. Saving xOnScreen alongside the id is also tempting, but a pixel offset is wrong as soon as the screen width changes. The id is the only thing worth keeping; the position follows from it.

For the position, onCreateView already computes the slot width for relativeHeadParams, truncated to whole pixels. Multiplying that width by currentID - 1 gives the left edge of the slot, since the columns are equal and start at the left. I put the result in xOnScreen as well as in the margin, because the two have to agree: the slide is probably computed relative to xOnScreen, so a margin without it would send the block to the wrong place on the next tap. This assumes the bar starts at the left edge of the screen, which the existing block placement probably relies on too.

Take a screen 1080px wide with category 3 chosen, then rotated to 1920px. Today the new instance has currentID 1, the block at 0 and slot 1 in blue. With the change, currentID comes back as 3, the slot width is 384, and the block starts at 384 times 2, which is 768, with the third icon and text highlighted in both bars. Had I stored the old offset, it would have been 432, which lies inside the second slot of the wider screen.

Now take the same 1080px screen where only the view is rebuilt, with currentID 3 and page 4. Today slot 1 turns blue, the margin is 0 and page stays 4, so the request at the end of onCreateView would probably ask for the fourth page of category 3 under a bar that claims category 1. Afterwards the margin is 216 times 2, so 432, slot 3 is marked, and page is back to 1. Resetting page belongs here: a list that is rebuilt from nothing should begin at its beginning. I am not trying to restore the scroll position or the rows already loaded.

The highlighting itself currently exists in two forms: fixed code for slot 1 in initView, and a switch with five nearly identical cases in onAnimationEnd. Starting on any slot means initView needs what the switch does. Copying the switch would leave two long blocks to keep in step, so I give the job one private method, highlightSlot, and call it from both places. It picks the views and the icon by index - 1 and sets the same icon and the same blue for the inline and the floating bar as each case does now.

Order matters inside initView. The inline bar's views are bound after the floating ones, so highlightSlot can only run at the end, once both sets exist. I call resetHeadBar just before it, so that slot 1 does not stay in whatever look the layout gives it when another category is selected. For a fresh page that should leave slot 1 highlighted and the others plain, as after any tap, though I should confirm that the layouts' own defaults for the other slots match the unselected icons.

Two comments stop being true and need new wording. The one on the category ids says they label the switch cases that highlight a slot, and that switch goes away; what matters now is that an id minus one is the slot's position. The one on currentID says it starts at 1 to match the slot highlighted in initView, whereas initView now follows the field. The comment about the initial selection goes along with the code it describes.

Callers are not affected. The fragment keeps its implicit no-argument constructor, and a test already adds new NiceFragment() directly to an activity; with a null bundle, currentID stays 1, xOnScreen comes out as 0 and the page opens as it does today. A host that adds a brand new fragment on every recreation, rather than letting the manager restore the old one, would still start at the first category, and that is for the host to decide.

A test should pin down three cases. A fresh fragment has the block at margin 0 and the first slot's text in blue. After choosing category 3 and recreating the activity, the third text is blue in both bars, the others are white, and the block's left margin is twice the slot width. After detaching and reattaching the same instance, the marks are the same and the request asks for page 1. Checking a tap after restoring is worthwhile too, since that shows xOnScreen and the margin agree.

@@ -84,8 +84,8 @@
      */
     private final int pageNum = 6;
     /**
-     * Category ids 1 to 5, sent as the "id" parameter; they also label the switch cases that
-     * highlight a slot, which needs them to stay compile-time constants.
+     * Category ids 1 to 5, sent as the "id" parameter; an id minus one is the position of its
+     * slot in both bars, counted from the left.
      */
     private final int id1 = 1;
     private final int id2 = 2;
@@ -93,7 +93,12 @@
     private final int id4 = 4;
     private final int id5 = 5;
     /**
-     * Category currently shown; it starts at 1 to match the slot highlighted in initView.
+     * Key under which currentID is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "niceCategory";
+    /**
+     * Category currently shown; it starts at 1 unless onCreate restores a saved choice, and
+     * initView highlights its slot.
      */
     private int currentID = 1;
     private AnimationDrawable animationDrawable;
@@ -189,7 +194,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            currentID = savedInstanceState.getInt(STATE_CATEGORY, id1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentID);
     }
 
     @Nullable
@@ -201,6 +214,12 @@
         // per slot, and 1081px also gives 216.
         layoutParams = new LinearLayout.LayoutParams((int) (UIUtils.getScreenWidth() / 5.0), UIUtils.dip2px(111));
         relativeHeadParams = new RelativeLayout.LayoutParams((int) (UIUtils.getScreenWidth() / 5.0), UIUtils.dip2px(111));
+        // The block starts at the slot of currentID. Its x comes from the slot width just computed,
+        // because the screen may have been rotated since the category was chosen.
+        xOnScreen = relativeHeadParams.width * (currentID - 1);
+        relativeHeadParams.setMargins(xOnScreen, 0, 0, 0);
+        // A rebuilt view starts its list over, whatever page was reached before.
+        page = 1;
 
         // init must run first because initData uses the client and dialog it creates; initView
         // must come before initData because the response callback uses the adapter and the list
@@ -462,9 +481,6 @@
         nice_top_layout4.setOnClickListener(this);
         nice_top_layout5.setOnClickListener(this);
 
-        // The initial selection matches currentID = 1 and xOnScreen = 0.
-        nice_top_img1.setImageResource(R.mipmap.nice_top_img1);
-        nice_top_txt1.setTextColor(getResources().getColor(R.color.blue));
         //上浮分类 end
 
         //头部分类
@@ -500,9 +516,11 @@
         nice_head_btn_bg = head.findViewById(R.id.nice_head_btn_bg);
         nice_head_btn_bg.setLayoutParams(relativeHeadParams);
 
-        nice_head_img1.setImageResource(R.mipmap.nice_top_img1);
-        nice_head_txt1.setTextColor(getResources().getColor(R.color.blue));
         //头部分类 end
+
+        // Both bars are bound now, so the slot of currentID can be selected in each of them.
+        resetHeadBar();
+        highlightSlot(currentID);
     }
 
     /**
@@ -601,48 +619,7 @@
 
                 // Highlights only the chosen slot in both bars; resetHeadBar has already set every
                 // slot to the b icons and white text.
-                switch (index) {
-                    case id1:
-                        //头部
-                        nice_head_img1.setImageResource(R.mipmap.nice_top_img1);
-                        nice_head_txt1.setTextColor(getResources().getColor(R.color.blue));
-                        //上浮
-                        nice_top_img1.setImageResource(R.mipmap.nice_top_img1);
-                        nice_top_txt1.setTextColor(getResources().getColor(R.color.blue));
-                        break;
-                    case id2:
-                        //头部
-                        nice_head_img2.setImageResource(R.mipmap.nice_top_img2);
-                        nice_head_txt2.setTextColor(getResources().getColor(R.color.blue));
-                        //上浮
-                        nice_top_img2.setImageResource(R.mipmap.nice_top_img2);
-                        nice_top_txt2.setTextColor(getResources().getColor(R.color.blue));
-                        break;
-                    case id3:
-                        //头部
-                        nice_head_img3.setImageResource(R.mipmap.nice_top_img3);
-                        nice_head_txt3.setTextColor(getResources().getColor(R.color.blue));
-                        //上浮
-                        nice_top_img3.setImageResource(R.mipmap.nice_top_img3);
-                        nice_top_txt3.setTextColor(getResources().getColor(R.color.blue));
-                        break;
-                    case id4:
-                        //头部
-                        nice_head_img4.setImageResource(R.mipmap.nice_top_img4);
-                        nice_head_txt4.setTextColor(getResources().getColor(R.color.blue));
-                        //上浮
-                        nice_top_img4.setImageResource(R.mipmap.nice_top_img4);
-                        nice_top_txt4.setTextColor(getResources().getColor(R.color.blue));
-                        break;
-                    case id5:
-                        //头部
-                        nice_head_img5.setImageResource(R.mipmap.nice_top_img5);
-                        nice_head_txt5.setTextColor(getResources().getColor(R.color.blue));
-                        //上浮
-                        nice_top_img5.setImageResource(R.mipmap.nice_top_img5);
-                        nice_top_txt5.setTextColor(getResources().getColor(R.color.blue));
-                        break;
-                }
+                highlightSlot(index);
             }
 
             @Override
@@ -650,6 +627,24 @@
 
             }
         });
+    }
+
+    /**
+     * 高亮头部和上浮中所选分类的图标和文字
+     */
+    private void highlightSlot(int index) {
+        ImageView[] headImgs = {nice_head_img1, nice_head_img2, nice_head_img3, nice_head_img4, nice_head_img5};
+        TextView[] headTxts = {nice_head_txt1, nice_head_txt2, nice_head_txt3, nice_head_txt4, nice_head_txt5};
+        ImageView[] topImgs = {nice_top_img1, nice_top_img2, nice_top_img3, nice_top_img4, nice_top_img5};
+        TextView[] topTxts = {nice_top_txt1, nice_top_txt2, nice_top_txt3, nice_top_txt4, nice_top_txt5};
+        int[] icons = {R.mipmap.nice_top_img1, R.mipmap.nice_top_img2, R.mipmap.nice_top_img3,
+                R.mipmap.nice_top_img4, R.mipmap.nice_top_img5};
+        // Category ids start at 1, the arrays at 0.
+        int slot = index - 1;
+        headImgs[slot].setImageResource(icons[slot]);
+        headTxts[slot].setTextColor(getResources().getColor(R.color.blue));
+        topImgs[slot].setImageResource(icons[slot]);
+        topTxts[slot].setTextColor(getResources().getColor(R.color.blue));
     }
 
     /**
